The launcher follows only the first activity that MainActivity starts. An app that moves on again, for example a splash screen that opens a login screen that opens the home screen, ends up recorded on an in-between screen and not on the one a user actually lands on. An activity started through an implicit intent, such as one opening a browser, has no component, and the run crashes instead of stopping there. The launcher should follow the whole chain of started activities and say which route it took. Two screens that keep starting each other should end the run with a clear failure, not loop forever.

Today launch builds MainActivity, asks its shadow once for the next started activity and, if there is one, builds that class from the same intent. After that it idles the main looper, prints the texts of whatever activity it holds and draws its decor view into target/screenshots/app.png. The comment above the follow step says it outright: only the first activity MainActivity starts is followed, and any later redirect is not. So the screen in the picture is one hop from the start at most, whatever the app goes on to do.

That gap matters because launch chains are common in Android apps. Suppose MainActivity only decides where to go and starts a login activity, and the login activity sees a stored session and starts the main content screen. The present code builds the login activity and idles the looper. Any start that the idle produces sits unread in the login activity's shadow, and the output reads "Screen:" followed by the login screen's name, with its texts and picture. The screen a person would actually see never appears.

The order of the steps adds a second, smaller weakness. The looper is idled only after the decision about which activity to follow has been made. If a screen queues its redirect on the main thread instead of starting it directly in onCreate, that start may still be waiting when getNextStartedActivity is asked. So each screen should get its queued work run before its started activities are read, and the same idle then also settles the final screen before it is printed and drawn. That means the separate idle after the follow step becomes redundant, and I fold it into the step that asks each screen what it started.

Implicit intents are the third problem. An intent that opens a browser, a dialer or a share sheet carries an action but usually no component, so next.getComponent() returns null. The present line then calls getClassName() on it and the test dies with a NullPointerException. That is not the app failing. The app is leaving itself, and the sensible record is the last in-app screen, with a line saying the app handed off and with which action.

I am putting the follow step into a small helper, followStarted. It idles the main looper, takes the activity's next started intent, returns null when there is none, prints a note and returns null when the intent names no component, and otherwise builds and sets up the named class with that intent. launch then loops: it keeps the current activity and a list of simple class names, and while the helper hands back a new activity it moves on to it and appends its name. The simpler fix that the code itself suggests is to repeat the existing if block a few times. That fixes the depth by hand, repeats the class lookup and still does nothing about null components, so a loop over one helper is the better shape.

A loop needs a bound. Two activities that start each other, or one that restarts itself, would otherwise build activities until the JVM gives up. I add a constant, MAX_HOPS, set to 10. Before it moves on, the loop checks whether the route already holds more than MAX_HOPS names. The route starts with MainActivity, so at most ten hops are followed. When an eleventh start shows up, the run throws an AssertionError whose message gives the limit and the route so far joined with arrows. For a hypothetical A and B that start each other, the message would read "More than 10 activities started in a row: MainActivity -> A -> B -> A ..." and so on, which shows the cycle at once. Throwing from inside the try block keeps the existing finally in charge, so TestSupport.stopServer still runs.

The output grows by one line. Before "Screen:", the launcher prints "Route:" and the names joined with " -> ". For an app whose MainActivity starts nothing, that reads "Route: MainActivity" and everything after it is as before. For the login example, the new run prints "Route: MainActivity -> LoginActivity -> HomeActivity", then "Screen: HomeActivity", that screen's texts, and app.png shows the home screen, where today it shows the login screen. The path of the picture, the bitmap size reasoning and printTexts do not change. For an implicit browser intent, today's run ends in a NullPointerException. The new one prints that the app leaves with the intent's action and records the screen that sent it.

A few details to keep straight. Only the next started intent of each screen is taken, so if one screen starts two activities at once, the first one the shadow returns is followed and the other is ignored, as today. I say that in the helper's comment instead of implying more. The class lookup still uses Class.forName and asSubclass. If a component names something that is not an Activity, the ClassCastException now surfaces from the helper, which is no worse than before, and the helper declares ClassNotFoundException while launch already throws Exception. The new route list needs java.util.ArrayList and java.util.List among the imports. String.join is part of the standard library, so nothing else is pulled in.

The comments have to follow the behaviour. The file's header comment speaks of MainActivity asking for another activity and the test building "that one". The class Javadoc says the test "follows the activity it starts". Both become statements about following each started activity in turn, up to a bound, and printing the route. The comment about only the first activity being followed is now false and goes away. Its replacement, above the loop, explains that queued work runs before each screen's starts are read.

As for checking it, the launcher is itself the test, so the thing to look at is its output. An app with no redirect must still print the same screen and picture with one extra route line. A two-step redirect must end on the last screen. A mutual redirect must stop at the bound with the route in the failure message, while the server is still stopped afterwards.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that runs the app up to its first real screen and records it. It starts the
- * test server and builds MainActivity. When MainActivity asks for another activity, the test
- * builds that one from the same intent. It then lets queued main-thread work finish, prints every
+ * test server and builds MainActivity. Whenever the current screen asks for another activity, the
+ * test builds that one from the same intent, up to a fixed number of hops. Each screen's queued
+ * main-thread work finishes before its requests are read. It then prints the route taken and every
  * visible text and renders the window into a PNG.
  */
 package ru.telravo.telravo;
@@ -26,16 +27,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app the way a phone does, with Robolectric as its host and the server stand-in up:
- * launches MainActivity, follows the activity it starts, prints the texts on the screen it lands
- * on and writes that screen to target/screenshots/app.png. Run it with mvn test -Dtest=AppLauncher.
+ * launches MainActivity, follows each activity started in turn, prints the route and the texts on
+ * the screen it lands on and writes that screen to target/screenshots/app.png. Run it with
+ * mvn test -Dtest=AppLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+
+    /** Bounds the chain of followed activities, so screens that start each other end the run. */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -43,19 +50,23 @@
         TestSupport.startServer();
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            // Only the first activity that MainActivity starts is followed; any later redirect is
-            // not.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> started =
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(started, next).setup().get();
+            // Each started activity is followed in turn, after the current screen's queued work has
+            // run, until a screen starts none; the last screen is idled before it is read.
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getSimpleName());
+            Activity next = followStarted(activity);
+            while (next != null) {
+                if (route.size() > MAX_HOPS) {
+                    throw new AssertionError("More than " + MAX_HOPS + " activities started in a row: "
+                            + String.join(" -> ", route));
+                }
+                activity = next;
+                route.add(activity.getClass().getSimpleName());
+                next = followStarted(activity);
             }
-            // Runs the work queued on the main thread, so the screen reflects it before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
 
             View screen = activity.getWindow().getDecorView();
+            System.out.println("Route: " + String.join(" -> ", route));
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(screen);
 
@@ -73,6 +84,26 @@
         } finally {
             TestSupport.stopServer();
         }
+    }
+
+    /**
+     * Runs the work queued on the main thread, then builds the next activity the given one started.
+     * Returns null when it started none, or when the intent names no component and so leaves the
+     * app. Only the next started intent is taken; any others from the same screen are ignored.
+     */
+    private static Activity followStarted(Activity activity) throws ClassNotFoundException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("Leaves the app with action: " + next.getAction());
+            return null;
+        }
+        Class<? extends Activity> started =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(started, next).setup().get();
     }
 
     private static void printTexts(View view) {
